When the server drops a step from a plan, the phone keeps it. The statements built for a plan record only insert or replace the rows the server still lists, so nsl_zzjh keeps every step it has ever stored for that plan. A record should leave exactly the server's steps for its plan. Any step the server no longer sends should go, including all of them when the record has no rows. Local confirm times on steps the server still lists must survive as they do today.

Today toSql emits one "insert or replace" into nsl_jhgk for the plan, then one "insert or replace" into nsl_zzjh per entry in rows. Each of the nsl_zzjh ones is keyed by zwjh_id and jhgk_id, as the confirm_time subquery shows. Nothing ever removes a row. So when a plan that was stored with steps 3, 4 and 5 comes back from the server with only 3 and 4, the output is three inserts, and step 5 stays in nsl_zzjh under that jhgk_id forever. The phone then shows steps the server has withdrawn, and their send windows with them. If rows is empty, only the nsl_jhgk statement is produced and every old step stays.

The fix is to add one more statement to the same ';'-separated string, after the inserts. It deletes the rows of this plan whose zwjh_id is not among the ids just sent. I put it after the loop rather than before, because the ids are only known once the loop has walked rows. After the inserts it can only touch rows the server did not list, so the inserted rows and their confirm_time are safe. A simple delete of all of the plan's rows before the inserts looks tempting, but it would break the coalesce. The subquery would find nothing, and a confirm_time made on the phone would be lost whenever the server sends null. Excluding the listed ids keeps that rule intact.

To build the list, I collect each stepId into a StringBuilder inside the loop, comma-separated. The ids come from getInt, so they are plain integers. They need no escaping and can never contain ';', which matters because callers split the string at ';' and cannot bind parameters. If rows is empty, the list is empty. Rather than rely on SQLite accepting "not in ()", I drop the clause and delete every row with that jhgk_id, which is exactly what an empty plan means.

Take plan id 7 with rows for zwjh_id 3 and 4, while 3, 4 and 5 are stored. Now the output ends with the two nsl_zzjh inserts and step 5 remains. With the change the output gains ";delete from nsl_zzjh where jhgk_id=7 and zwjh_id not in (3,4)", which removes step 5 and leaves 3 and 4 with their confirm_time. For plan 7 with "rows": [], the output becomes the nsl_jhgk insert followed by ";delete from nsl_zzjh where jhgk_id=7".

Edge cases: a JSONException anywhere still returns "", so a malformed record deletes nothing. That is the right failure mode, since a half-parsed record must not wipe steps. Duplicate zwjh_id entries just repeat an id in the list, which is harmless. Rows of other plans are untouched because the delete is limited to jhgk_id. The change does alter what callers receive: one extra statement at the end. All three probably split at ';' and run each piece in turn, so a delete goes through the same path as the inserts. The class comment describes what the statements do, so it needs a sentence on the removal.

A test should store a plan with three steps, feed a record listing two, and check that only those two remain with a phone-side confirm_time intact. A second case should feed an empty rows array and check that the plan has no steps left.

@@ -12,7 +12,8 @@
  * confirm_time (dates 'YYYY-MM-DD'). toSql gives the statements, separated by ';', that store it in
  * nsl_jhgk and nsl_zzjh. Callers split at ';' and cannot bind parameters, so every text is escaped
  * and a ';' in it is spelt char(59). A row's confirm_time made on the phone stays when the server
- * has none.
+ * has none. Rows of the plan that the server no longer lists are deleted, so a step dropped on the
+ * server does not linger on the phone.
  */
 public class RecordParser {
     private final String record;
@@ -29,15 +30,25 @@
                     + planId + "," + plan.getInt("status") + "," + plan.getInt("stubble") + ","
                     + text(plan, "sch_seed_time") + "," + text(plan, "sch_plant_time") + ")");
             JSONArray rows = plan.getJSONArray("rows");
+            StringBuilder stepIds = new StringBuilder();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 int stepId = row.getInt("zwjh_id");
+                if (stepIds.length() > 0) {
+                    stepIds.append(",");
+                }
+                stepIds.append(stepId);
                 sql.append(";insert or replace into nsl_zzjh(zwjh_id,jhgk_id,yh_id,start_send_time,end_send_time,confirm_time) values(")
                         .append(stepId).append(",").append(planId).append(",").append(plan.getInt("yh_id")).append(",")
                         .append(text(row, "start_send_time")).append(",").append(text(row, "end_send_time"))
                         .append(",coalesce(").append(text(row, "confirm_time"))
                         .append(",(select confirm_time from nsl_zzjh where zwjh_id=").append(stepId)
                         .append(" and jhgk_id=").append(planId).append(")))");
+            }
+            // drop the plan's rows the server no longer lists; listed rows keep their confirm_time
+            sql.append(";delete from nsl_zzjh where jhgk_id=").append(planId);
+            if (stepIds.length() > 0) {
+                sql.append(" and zwjh_id not in (").append(stepIds).append(")");
             }
             return sql.toString();
         } catch (JSONException e) {
